When the top gift-giver ranking comes back empty, the row shows five placeholder slots and nothing else. The "no data" text is never shown. If an earlier reply had entries, tapping the row still opens the full ranking. The empty state should be explicit and should not lead to an empty list screen.

Today setViewResources looks up xq_rewards_nodata_tv, but nothing ever touches it again, so the hint keeps whatever state the layout gives it. In updateBaoZuo, an empty rewardsList produces five placeholder slots. The row click listener is attached only inside the size check. Nothing clears it afterwards, and the comment above it says so: a later empty reply does not remove this listener. After a refrshData call that returns no entries, the row looks empty but still opens the full ranking screen.

I want the hint to track the list. It should be hidden when the view is first bound, because no reply has arrived yet and the fragment does not know whether the ranking is empty. At the end of every rebuild it should be set to VISIBLE when rewardsList is empty and GONE otherwise. Deriving it from rewardsList.isEmpty() in updateBaoZuo is better than setting it inside formateRewardsData. A null list from the server keeps the previous entries, and in that case the hint should agree with what the row actually shows, not with the reply. The placeholders stay as they are, since they are part of the row's look. The hint only adds an explanation.

For the click behaviour I give the size check an else branch. It sets the listener to null and calls setClickable(false), because setOnClickListener leaves the view clickable even with a null listener. The comment above the check has to change, since it would otherwise describe the old sticky behaviour. The listener on xq_rewards_songli_ib is unrelated and stays as it is. Callers are unaffected: the activity only constructs the fragment and calls refrshData(5).

Example: the first reply carries two entries. The row shows two avatars and three placeholders, the hint is gone, and tapping the row opens the ranking, the same as today apart from the hint. A later refrshData(5) then returns an empty list. Today the row shows five placeholders and still opens the ranking. With the new lines it shows five placeholders, the hint is visible, and the row does nothing when tapped. A test should pin down both hint states and the cleared listener after an entries-then-empty sequence.

@@ -186,6 +186,8 @@
 	    xq_rewards_baozuoll = (LinearLayout)contentView.findViewById(R.id.xq_rewards_baozuoll);		//获取操作的父控件
 	    xq_rewards_songli_ib = (ImageButton)contentView.findViewById(R.id.xq_rewards_songli_ib);	//获取送礼物的ImageButton控件
 	    xq_rewards_nodata_tv = (TextView)contentView.findViewById(R.id.xq_rewards_nodata_tv);		//获取没有数据的显示文本控件
+	    // Hidden until the first reply tells whether the ranking is empty.
+	    xq_rewards_nodata_tv.setVisibility(View.GONE);
 	}
 	
 	
@@ -314,8 +316,8 @@
             }
         });
         
-        // The row opens the full list only once an entry has arrived; a later empty reply does not
-        // remove this listener.
+        // The row opens the full list only while it holds at least one entry; an empty reply
+        // clears the listener again so the placeholders do not lead to an empty ranking.
         if(rewardsList.size()>0){
         	 xq_rewards_baozuoll.setOnClickListener(new OnClickListener() {
         		 @Override
@@ -328,7 +330,13 @@
         			 activity.startActivity(intent);
         		 }
              });
+        }else{
+        	xq_rewards_baozuoll.setOnClickListener(null);
+        	xq_rewards_baozuoll.setClickable(false);
         }
+        
+        // The no-data hint follows the entries actually shown in the row.
+        xq_rewards_nodata_tv.setVisibility(rewardsList.isEmpty() ? View.VISIBLE : View.GONE);
 
 	}
 
